The draft list's delete and edit buttons each carry their own copy of the click-tracking wrapper around the actual callback. Any future button on a draft row would need the same boilerplate copied again, and the copies can drift apart. The click-tracking should be written once, so each button only states what it reports to the listener. Behaviour and the reported values must stay exactly as they are.

In onBindViewHolder both buttons get a fresh anonymous View.OnClickListener. Each one has the same three-part body. It calls NBSActionInstrumentation.onClickEventEnter(v, this), then makes the real callback, then calls NBSActionInstrumentation.onClickEventExit(). Only the middle line differs. For delete it is actionListener.doDelClick(draft.getId(), position). For edit it is actionListener.doRedactClick(draft.getImage(), draft.getUrl(), draft.getId()). That is sixteen lines where two lines carry meaning. The instrumentation pairing is the sort of thing that must stay balanced, so it belongs in one place.

I will pull the wrapper into a private helper that takes the target view and a Runnable holding the callback. The helper keeps the anonymous OnClickListener, so `this` inside onClick is still the listener object. The instrumentation receives the same kind of argument it gets today. A lambda for the whole listener would change what `this` refers to. The bind code then passes small lambdas: one calls doDelClick and the other calls doRedactClick. The project probably compiles with Java 8 language features, as is usual with androidx. `draft` and `position` are never reassigned in the bind method and are already captured by the anonymous classes, so they stay effectively final and can be captured by the lambdas too.

I considered moving the listeners into DraftViewHolder's constructor and looking up the draft by adapter position. That would change which position the delete callback reports, and it would need handling for the no-position case after notifyDataSetChanged. That changes behaviour, and this is meant to be a pure simplification. The listeners stay per bind, exactly as now.

Nothing a caller sees changes. DraftActionListener's two methods, setDrafts and setActionListener keep their signatures. Both draft activities already set the listener and the list, and they continue to work untouched. Suppose row 2 is bound to a draft with id 57, image "/a.jpg" and url "u". Tapping delete still calls doDelClick(57, 2). Tapping edit still calls doRedactClick("/a.jpg", "u", 57), with the raw image path and no display prefix. The order of calls is preserved too: enter, callback, exit. If actionListener were still null, the NullPointerException would surface from action.run() between enter and exit, just as it does today from the inline call.

A test would bind a holder and perform a click on each button with a recording listener. It should assert the exact arguments above for both buttons. A second binding of the same holder to another position should make clicks report the new draft and position. That shows the per-bind replacement of listeners still happens.

@@ -70,25 +70,12 @@
 
         // Delete passes both the server id and the bound row position, which lets the listener
         // remove the entry and the row.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                actionListener.doDelClick(draft.getId(), position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        setInstrumentedClick(holder.deleteView, () -> actionListener.doDelClick(draft.getId(), position));
 
         // Edit passes the draft's image, url and id as stored in the bean, without the image
         // prefix used for display.
-        holder.redactView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                actionListener.doRedactClick(draft.getImage(), draft.getUrl(), draft.getId());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        setInstrumentedClick(holder.redactView,
+                () -> actionListener.doRedactClick(draft.getImage(), draft.getUrl(), draft.getId()));
     }
 
     @NonNull
@@ -109,6 +96,20 @@
 
     public void setActionListener(DraftActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets a click listener on view that runs action between the click instrumentation calls.
+     */
+    private void setInstrumentedClick(View view, Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                action.run();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
